A driver's units can change outside this app, and the next settings fetch then brings the new ones. fetchDriverSettings only overwrites the stored units. It leaves the vehicle details cache alone and never sets the fleet manager flag, so values cached under the old unit can appear beside the new one.

A fetch that brings a different unit should have the same effect on the caches as changing that unit in the app. If it is unknown which pressure unit the cached vehicle details belong to, drop them. A fetch that brings nothing new should leave both caches alone.

There are two ways for a new unit to reach cacheRepository, and they treat the other caches differently. setDistanceUnit and setPressureUnit store the unit and then clear vehicleDetailsCachePreferences, and setDistanceUnit also sets KEY_CLEAR_FLEET_MANAGER_CACHE. fetchDriverSettings writes both units and returns. It never checks whether either unit differs from the one before, so nothing derived from the old unit is invalidated.

That matters because the setters clear the vehicle details for a reason: the cached details presumably hold values or labels in the driver's unit. A unit changed on another device, or by whoever manages the account, arrives only through the fetch. Afterwards getDistanceUnit reports the new unit while the old details stay in place. A later fetch doesn't help, because it takes the same path and clears nothing.

Clearing on every successful fetch would be the shortest remedy, but it would make the vehicle details cache nearly useless if settings are fetched at each start, and it would keep setting the fleet manager flag for no reason. The fetch should therefore act only on a difference, and it has to look for that difference before the two writes replace the stored values.

For distance, the comparison is easy. getDistanceUnit already returns a DistanceUnit from the cache, and userSettings.distanceUnit has the same type. One assumption still has to be checked: reading the distance unit from a cache that has never been written should return a default and not throw, because the first fetch after installation will now do exactly that. The non-null return type suggests a default. If that default differs from the fetched unit, the result is the clearing of a cache that is probably empty and one extra flag.

Pressure is harder, because this class only ever writes the pressure unit to cacheRepository and has no getter for it. Remembering the last unit in a field would miss a change made while the app is closed, which is probably the most common case. I prefer to record the unit in the vehicle details preferences, next to the data it describes. If some other code clears those preferences, the record disappears with the details, so it can't outlive them and vouch for data that is gone.

A missing record has to count as a difference. That is the state on the first fetch after an update, and nothing then says which pressure unit the existing details belong to. Dropping them once costs a reload, whereas keeping them could leave the wrong unit on screen indefinitely. Once the record is written, later fetches with the same unit match it and leave the cache alone.

Because clear() should wipe the record along with everything else, clearing and recording belong in one helper, used by all three paths. setPressureUnit passes the new unit. setDistanceUnit passes the unit already recorded, which is read as the argument before the helper clears anything, so a distance change doesn't force a second clearing at the next fetch. If nothing is recorded, the argument is null, and putString with null removes the key, so the unit simply stays unknown.

Take a response whose pelsaVoUnit is "kPa" while the vehicle details were last cleared for PSI, with the distance unit unchanged. The when expression yields PressureUnit.KPA. Today that value goes to cacheRepository and the PSI details stay. With the comparison in place, the recorded PSI value differs from PressureUnit.KPA.apiValue, so the details are cleared and the KPA value is recorded. The fleet manager flag is untouched, as in setPressureUnit. If the same response arrives again, both comparisons are equal and neither cache is touched.

Now take a cached distance unit of miles and a response that maps to kilometres, with an unchanged pressure unit. At present only the stored distance unit changes. Afterwards the vehicle details are cleared, the recorded pressure unit is written back, and the fleet manager flag is set with commit = true, just as setDistanceUnit sets it. I want that write in one shared method, so that the key and the synchronous commit can't drift apart. The key string keeps its value, since the code that reads the flag probably looks it up by that text.

For callers, the returned results stay the same: a failure is still passed through and a success still carries the built UserSettings. The constructor also stays as it is, so the construction in AppComponent is unaffected, and so is FleetManagerOverviewViewModel, which reaches through cacheRepository. The new key does sit in the vehicle details preferences, so it's worth checking that no reader there iterates over all entries and expects each one to be a vehicle.

Tests should pin down each combination on a successful fetch: neither unit differs, only pressure, only distance, and both. They should assert on the vehicle details, the recorded unit and the flag. Two further cases matter: a fetch with no recorded pressure unit clears the details once and the next identical fetch doesn't, and setDistanceUnit followed by a fetch of the same units clears nothing more. A failed fetch must leave all the preferences as they were.

@@ -3,7 +3,9 @@
  * the distance and pressure units to cacheRepository on success, and answers later reads from that
  * cache. Each unit change calls networkDataSource first and touches the caches only after a
  * success, so a failed call leaves every cache as it was. Either change clears the vehicle details
- * cache, and a distance change also sets a flag in the fleet manager preferences.
+ * cache, and a distance change also sets a flag in the fleet manager preferences. A fetch that
+ * brings a different unit has the same effect on those caches as changing that unit here. To
+ * notice a different pressure unit, the unit is also recorded in the vehicle details preferences.
  */
 package usersettings
 
@@ -32,6 +34,10 @@
     /**
      * The call is wrapped in safeApiCall. A failure result is returned unchanged, and nothing is
      * cached.
+     *
+     * The units may have been changed outside this app. If a fetched unit differs from the known
+     * one, the caches that depend on it are invalidated as in [setDistanceUnit] and
+     * [setPressureUnit].
      */
     override suspend fun fetchDriverSettings(): ResultType<Any?> {
         val result = safeApiCall {
@@ -49,8 +55,21 @@
                 else -> PressureUnit.PSI
             }
             val userSettings = UserSettings(pelsaVoUnit, RumEventMapper.toDistanceUnit(response.distanceUnit))
-            cacheRepository.setPelsaVoUnit(userSettings.pelsaVoUnit.apiValue)
+            val pressureApiValue = userSettings.pelsaVoUnit.apiValue
+            // Compared before the writes below replace the old distance unit. A pressure unit that
+            // was never recorded counts as changed.
+            val distanceUnitChanged = getDistanceUnit() != userSettings.distanceUnit
+            val pressureUnitChanged = vehicleDetailsPressureUnit() != pressureApiValue
+
+            cacheRepository.setPelsaVoUnit(pressureApiValue)
             cacheRepository.setDistanceUnit(userSettings.distanceUnit.apiValue)
+
+            if (distanceUnitChanged || pressureUnitChanged) {
+                clearVehicleDetails(pressureApiValue)
+            }
+            if (distanceUnitChanged) {
+                requestFleetManagerCacheClear()
+            }
 
             return result.map { userSettings }
         }
@@ -65,12 +84,9 @@
 
         if (result is ResultType.Success) {
             cacheRepository.setDistanceUnit(distanceUnit.apiValue)
-            this.vehicleDetailsCachePreferences.clear()
-            // commit = true writes the flag synchronously, so any read after this method returns
-            // sees it.
-            this.fleetManagerCachePreferences.sharedPreferences.edit(commit = true) {
-                putBoolean("KEY_CLEAR_FLEET_MANAGER_CACHE", true)
-            }
+            // The pressure unit stays the same, so its record is carried over.
+            clearVehicleDetails(vehicleDetailsPressureUnit())
+            requestFleetManagerCacheClear()
         }
 
         return result
@@ -84,7 +100,7 @@
         // Unlike a distance change, a pressure change does not set the fleet manager flag.
         if (result is ResultType.Success) {
             cacheRepository.setPelsaVoUnit(pressureUnit.apiValue)
-            this.vehicleDetailsCachePreferences.clear()
+            clearVehicleDetails(pressureUnit.apiValue)
         }
 
         return result
@@ -99,4 +115,35 @@
      */
     override fun getEvThresholdValue(type: EvThresholdType): Int =
         cacheRepository.getEvThresholdValue(type, getDistanceUnit())
+
+    /**
+     * The pressure unit recorded with the vehicle details, or null if none is recorded.
+     */
+    private fun vehicleDetailsPressureUnit(): String? =
+        vehicleDetailsCachePreferences.sharedPreferences
+            .getString(KEY_VEHICLE_DETAILS_PRESSURE_UNIT, null)
+
+    /**
+     * Clears the vehicle details, then records [pressureUnit] again, because clearing drops the
+     * record too. Null leaves no unit recorded.
+     */
+    private fun clearVehicleDetails(pressureUnit: String?) {
+        vehicleDetailsCachePreferences.clear()
+        vehicleDetailsCachePreferences.sharedPreferences.edit {
+            putString(KEY_VEHICLE_DETAILS_PRESSURE_UNIT, pressureUnit)
+        }
+    }
+
+    private fun requestFleetManagerCacheClear() {
+        // commit = true writes the flag synchronously, so any read after this method returns
+        // sees it.
+        fleetManagerCachePreferences.sharedPreferences.edit(commit = true) {
+            putBoolean(KEY_CLEAR_FLEET_MANAGER_CACHE, true)
+        }
+    }
+
+    private companion object {
+        const val KEY_CLEAR_FLEET_MANAGER_CACHE = "KEY_CLEAR_FLEET_MANAGER_CACHE"
+        const val KEY_VEHICLE_DETAILS_PRESSURE_UNIT = "KEY_VEHICLE_DETAILS_PRESSURE_UNIT"
+    }
 }
